The test subscriber can only read numeric properties out of a live stream's metadata, and it always reads them from the first notify it received. Tests cannot check boolean or string properties of onMetaData, such as whether audio is announced or which encoder is named. They cannot tell a missing property from one of another type. A property name that happens to occur inside another name or a value can also be picked up by mistake. Tests should be able to read all three common kinds of metadata values, and to ask whether a property is present.

Today the Subscriber keeps the raw bytes of every Notify it receives in notifies. The single reader, metaData(String key), turns the first of those byte arrays into an ISO-8859-1 string. It takes the first indexOf of the key and expects the byte right after the name to be 0, the AMF0 number marker. It then reads eight bytes after that marker as a big-endian double. That is enough for width, height or framerate. It is not enough for the non-numeric properties the stream announces.

There are three weaknesses. First, only numbers can be read. AMF0 puts a boolean behind marker 1 and a string behind marker 2, and asking metaData for either fails the assertion "no number ...". Second, the lookup is a bare substring search. A key like "width" would also match inside a longer name that ends in it, or inside a string value. Only the first hit is tried, so a wrong early hit hides the real property. Third, the method always reads notifies.get(0). If something other than onMetaData arrives first, the lookup runs against the wrong message.

So the Subscriber should offer readers for booleans and strings beside the number reader, and a way to ask whether a property is there at all. All of them should share one stricter way of finding a property in one chosen notify.

To find the property, I use a rule that AMF0 already gives. Inside an object or ECMA array, every property name is written as a two-byte big-endian length followed by the name's bytes, and then the value's type marker. A match therefore counts only if the two bytes before it equal the key's length. A private static find walks every occurrence of the key with indexOf(key, at + 1), not just the first. It returns the position just after the first occurrence that has the right length prefix, which is where the type marker sits, or -1 if there is none. For "width" the bytes must be 0x00 0x05 "width". The "width" tail of a longer name fails, because the bytes before it are the end of that longer name. The text is still decoded as ISO-8859-1, so string indices equal byte indices, as they do now. Keys in metadata are ASCII, so key.length() is also the byte length of the name.

I also considered parsing the whole ECMA array into a map. That is more code and has to handle nested objects, strict arrays and dates, and the tests only need a few scalar properties. The prefix check is a few lines, sits close to what metaData already does, and fixes the false matches.

To choose the notify, a private metaDataBytes returns the first notify whose text contains "onMetaData". If none does, it returns notifies.get(0). The fallback keeps existing callers safe. If Red5 ever hands over the metadata body without the method name, the reader still looks at the same bytes as today. With no notifies at all, it still throws the same IndexOutOfBoundsException as before, rather than a new kind of failure.

A private value(key, type, name) ties these together. It calls find on the chosen bytes, asserts that the name was found and that the marker equals the expected type, and returns the position of the first value byte. The failure message is "no " + name + " " + key, so the number reader with name "number" still fails with "no number width", as it does now. The new readers fail with "no boolean ..." and "no string ...". The markers become named constants NUMBER, BOOLEAN and STRING, and the notify name is ON_META_DATA. That way the three readers do not repeat magic bytes.

The readers stay small. metaData(String key) keeps its name, signature and return type. It reads the double with java.nio.ByteBuffer.wrap(bytes, at, 8).getDouble(), the same call shape as today, just starting at the position value returns. metaDataBoolean reads the one byte after marker 1 and returns whether it is non-zero. metaDataString reads the two-byte length after marker 2, masks it with 0xffff so lengths past 32767 do not go negative, and decodes that many bytes as UTF-8, the encoding AMF0 uses for strings. hasMetaData returns whether find gives a position at all, whatever the type. A test can then check that a property is absent without catching an assertion.

Take a notify whose ECMA array holds 0x00 0x05 "width" 0x00 and the eight bytes of 320.0. Today indexOf finds "width", at points at the 0 marker, and the double reads as 320.0. With the new lines, find sees 0x00 0x05 before the name, returns the marker position, value checks marker 0 and returns one past it, and metaData gives 320.0 again. For a property that is a proper AMF0 name with a number behind it, the result does not change.

Now take a property written as 0x00 0x07 "encoder" 0x02 0x00 0x03 "abc". Today metaData("encoder") finds the name, sees marker 2 instead of 0, and fails with "no number encoder". There is no way to get the value out. With the new lines, metaDataString("encoder") finds the name, checks marker 2, reads the length 3 and returns "abc". hasMetaData("encoder") returns true. hasMetaData("audiocodecid") on a video-only stream returns false instead of failing.

The strictness of the prefix check cannot turn today's passing reads into failures. The old code already required marker 0 right after the name, which means the bytes are AMF0. In AMF0 every property name in an object or ECMA array carries its length prefix. The first correctly prefixed occurrence is the one the old code reached whenever the old code was right, so every number a test reads successfully today is still read the same way.

Bounds need a little care. find only accepts a match with at >= 2, so the two-byte prefix exists. It also needs end < bytes.length, so the marker byte exists before value reads it. The double and string reads can still run past the end of a truncated buffer. ByteBuffer and the String constructor then throw, which is fine in a test helper and matches the double read today. The old condition at > key.length() is covered by the new checks.

Nothing outside the Subscriber needs to change. notifyEvent keeps storing a copy of every notify's remaining bytes and still adds "notify" to kinds, so tests counting kinds or timestamps see the same lists. The class comment has to say that the Subscriber now reads number, boolean and string properties of onMetaData. The metaData comment has to stop saying "first notify", since the onMetaData notify is now preferred.

A test should pin down the three readers against a live stream from the camera stand-in. The number reader should still return the configured width and height. A boolean the server announces should come back true or false as sent, and a string property should come back as written. hasMetaData should report a key that is there and reject one that is not. A key that occurs only inside a longer name or in a value should not be read as a property.

@@ -164,7 +164,8 @@
 	}
 
 	/**
-	 * A subscriber of a live stream; keeps the events' kinds, timestamps and, for notifies, their bytes.
+	 * A subscriber of a live stream; keeps the events' kinds, timestamps and, for notifies, their bytes,
+	 * and reads back the number, boolean and string properties of the stream's onMetaData.
 	 */
 	static class Subscriber implements IEventListener {
 
@@ -173,6 +174,16 @@
 		final List<Integer> timestamps = new CopyOnWriteArrayList<>();
 
 		final List<byte[]> notifies = new CopyOnWriteArrayList<>();
+
+		// the name of the notify the metadata readers look in
+		private static final String ON_META_DATA = "onMetaData";
+
+		// AMF0 type markers of the values the metadata readers read
+		private static final byte NUMBER = 0;
+
+		private static final byte BOOLEAN = 1;
+
+		private static final byte STRING = 2;
 
 		public void notifyEvent(IEvent event) {
 			IRTMPEvent rtmp = (IRTMPEvent) event;
@@ -188,13 +199,71 @@
 		}
 
 		/**
-		 * Reads an AMF0 number property from the first notify, as in onMetaData.
+		 * Reads an AMF0 number property from the onMetaData notify, or from the first notify if none is named so.
 		 */
 		double metaData(String key) {
-			String text = new String(notifies.get(0), StandardCharsets.ISO_8859_1);
-			int at = text.indexOf(key) + key.length();
-			assertTrue(at > key.length() && notifies.get(0)[at] == 0, "no number " + key);
-			return java.nio.ByteBuffer.wrap(notifies.get(0), at + 1, 8).getDouble();
+			return java.nio.ByteBuffer.wrap(metaDataBytes(), value(key, NUMBER, "number"), 8).getDouble();
+		}
+
+		/**
+		 * Reads an AMF0 boolean property from the same notify, as hasAudio.
+		 */
+		boolean metaDataBoolean(String key) {
+			return metaDataBytes()[value(key, BOOLEAN, "boolean")] != 0;
+		}
+
+		/**
+		 * Reads an AMF0 string property from the same notify, as encoder.
+		 */
+		String metaDataString(String key) {
+			byte[] bytes = metaDataBytes();
+			int at = value(key, STRING, "string");
+			int length = java.nio.ByteBuffer.wrap(bytes, at, 2).getShort() & 0xffff;
+			return new String(bytes, at + 2, length, StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * Tells whether the same notify has a property of the given name, whatever its type.
+		 */
+		boolean hasMetaData(String key) {
+			return find(metaDataBytes(), key) >= 0;
+		}
+
+		/**
+		 * Returns the bytes of the onMetaData notify, or of the first notify if none is named so.
+		 */
+		private byte[] metaDataBytes() {
+			for (byte[] bytes : notifies) {
+				if (new String(bytes, StandardCharsets.ISO_8859_1).contains(ON_META_DATA)) {
+					return bytes;
+				}
+			}
+			return notifies.get(0);
+		}
+
+		/**
+		 * Returns the position of the first value byte of a property, asserting that it has the given type marker.
+		 */
+		private int value(String key, byte type, String name) {
+			byte[] bytes = metaDataBytes();
+			int at = find(bytes, key);
+			assertTrue(at >= 0 && bytes[at] == type, "no " + name + " " + key);
+			return at + 1;
+		}
+
+		/**
+		 * Returns the position of the type marker after a property name written with its AMF0 length,
+		 * or -1 if there is no such name.
+		 */
+		private static int find(byte[] bytes, String key) {
+			String text = new String(bytes, StandardCharsets.ISO_8859_1);
+			for (int at = text.indexOf(key); at >= 0; at = text.indexOf(key, at + 1)) {
+				int end = at + key.length();
+				if (at >= 2 && end < bytes.length && ((bytes[at - 2] & 0xff) << 8 | bytes[at - 1] & 0xff) == key.length()) {
+					return end;
+				}
+			}
+			return -1;
 		}
 
 	}
